Locking the player screen does not really lock it. With the lock on, swipes on the video still change volume, brightness and position, so a pocket or a stray hand can still disturb playback. Tapping the locked screen cannot dismiss the unlock button either. And if the player switches to the popup window while locked, the lock carries over into a window that has no lock button. A locked screen should ignore gestures. A tap should show the unlock button, or hide it if it is already showing. Switching to the popup should release the lock.

The lock today is only a visual state. lock() hides the bars, sets locked to true, makes lockMask and unlockImg visible, and schedules hideUnlockJob after UI_TIMEOUT, which is 5000 ms. Nothing else reads the flag except show(), which calls lock() instead of showing the bars. onTouchEvent does not look at locked at all. Every touch that reaches the controller goes to scaleDetector and the popup drag, or to gestureDetector, exactly as if the screen were unlocked.

The mask is probably only a dimming layer. Nothing in the controller gives it a listener, so a swipe on a locked screen probably falls through to this onTouchEvent. Take a vertical swipe on a locked full-screen player. The present lines hand it to gestureDetector, and PlayerGestureEvent changes the volume or the brightness and calls setAudioOsd or setBrightnessOsd. A horizontal swipe does the same for the position through setSeekOsd. The lock protects nothing.

Taps have a second problem. On ACTION_UP the present code calls gestureEvent.onClick(this). That probably toggles the bars through isUiShow, the same way ToggleUiClickListener does. After lock() has run hide(), isUiShow is false, so a tap probably ends in show(), then lock(), and the unlock button comes back with a fresh five-second timer. The lock() comment says taps show the button again, and they do, but a tap can never make it go away. The user has to wait out the timeout.

The fix belongs at the top of onTouchEvent. When locked is true, the event goes to neither detector, and the method returns true so the touch is still consumed. Only ACTION_UP does anything: it toggles the unlock button. If unlockImg is visible, the tap removes the pending hideUnlockJob and hides the button at once. Otherwise the tap calls lock(), which shows the button and restarts its timer. I put that choice in a small private helper next to unlock(). It stays private, so no caller sees a new name.

I considered giving lockMask its own click listener and letting it take the touches. That would hinge on how the layout stacks the mask and whether it covers the whole controller, which this class cannot rely on. Checking the flag where every touch already arrives is certain, and it keeps gesture routing in one method. I also considered letting ACTION_UP still reach gestureEvent.onClick while locked. That would keep the current refresh-only behaviour and leave any gesture-end handling in PlayerGestureEvent running for touches the lock should ignore.

Skipping gestureEvent.onClick while locked is safe. A locked touch never starts a gesture in the detectors, so there is nothing to end. A touch cannot start before the lock and end after it either. The lock button is a child view and consumes its own tap, so the ACTION_UP of the tap that locks never reaches the controller. The seek bar is hidden along with the bottom bar while locked, so dragging it is no concern. onKeyPress stays as it is. Volume keys are deliberate presses rather than stray touches, and the task only covers the screen.

The popup is the other place the lock leaks. onPopupChange hides lockBtn in the popup, so the popup has no lock of its own. A lock taken in full screen still survives the switch, though: the mask and the unlock button would sit over a small floating window. With touches now ignored while locked, that window could not even be dragged or scaled until someone found the unlock button. So when onPopupChange sees popup true and locked true, it calls unlock(). unlock() clears the flag and the timer, hides the mask and the button, and calls show(), so the popup comes up with its bars for the usual timeout. Back in full screen nothing restores the lock. That seems right, since the user left that state on purpose.

Three comments change with this. The onTouchEvent comment gains a sentence saying a locked screen takes no gestures and that a tap shows or hides the unlock button. The lock() comment stops promising only that taps show the button, and the onPopupChange comment notes that a locked screen unlocks when it becomes a popup. show() needs no change: while locked it still routes to lock(), so onPrepared and the click listeners that call show() refresh the unlock button as before.

Here is one example under the new lines. The screen is locked and the unlock button is still visible two seconds in. A tap hides the button immediately, and the pending job is removed, so it does not fire later for nothing. A second tap calls lock(), and the button reappears for another 5000 ms. A swipe in between changes neither volume nor brightness, and no OSD appears. Under the present lines the first tap would probably have re-shown the button and reset the timer, and the swipe would have moved the volume.

A test should lock the controller and feed it a down, move and up sequence. It should check that no OSD becomes visible and that the volume is untouched. It should also check that consecutive ACTION_UP events alternate unlockImg between visible and gone. A second case should set locked, switch the video view to popup and call onPopupChange. It should check that locked is false, that lockMask and unlockImg are gone and that the bars are visible. A third case should check that a touch with locked false still reaches the detectors as before.

@@ -221,12 +221,19 @@
 	}
 
 	/**
+	 * A locked screen takes no gestures: a tap shows the unlock button, or hides it if it shows.
 	 * In the popup a one-finger move drags the window and two fingers scale it; otherwise the
 	 * gestures change volume, brightness or position. Lifting the finger ends the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (locked) {
+			if (action == MotionEvent.ACTION_UP) {
+				toggleUnlock();
+			}
+			return true;
+		}
 		if (videoView.isPopup()) {
 			scaleDetector.onTouchEvent(event);
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -292,10 +299,14 @@
 	}
 
 	/**
-	 * The popup shows its max and close buttons in place of popup, lock and zoom.
+	 * The popup shows its max and close buttons in place of popup, lock and zoom. It has no lock,
+	 * so a locked screen unlocks when it turns into the popup.
 	 */
 	public void onPopupChange() {
 		boolean popup = videoView.isPopup();
+		if (popup && locked) {
+			unlock();
+		}
 		maxBtn.setVisibility(popup ? View.VISIBLE : View.GONE);
 		closeBtn.setVisibility(popup ? View.VISIBLE : View.GONE);
 		popupBtn.setVisibility(popup ? View.GONE : View.VISIBLE);
@@ -335,7 +346,7 @@
 
 	/**
 	 * Locks the screen: the bars hide and the unlock button shows for a while; taps on a locked
-	 * screen show it again.
+	 * screen show it again or hide it, and reach no gesture.
 	 */
 	public void lock() {
 		hide();
@@ -354,6 +365,15 @@
 		show();
 	}
 
+	private void toggleUnlock() {
+		if (unlockImg.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(hideUnlockJob);
+			unlockImg.setVisibility(View.GONE);
+		} else {
+			lock();
+		}
+	}
+
 	public boolean onKeyPress(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			gestureEvent.volumeUp();
